The usage log call returns a single page, 50 entries by default. A user with a longer history only gets the first part of it, and any sum over `tokensUsed` comes out too low without warning. Callers who want everything have to move the offset themselves, and the result doesn't tell them when malformed entries were skipped or when the total is only a guess. Please offer one call that returns the user's usage history as a single list, with a sensible upper bound and no log repeated. The existing single-page call must keep behaving exactly as it does now.

`fetchUsage` performs exactly one request. It puts `limit` and `offset` into the query, checks the envelope and parses the `data` object, so the caller gets at most what the server returns for that page. With the defaults this is limit 50 at offset 0. Nothing here follows the pagination further, although the reply has a `pagination` object and the returned DTO carries a `total`.

This matters as soon as someone adds the logs up. A profile test already compares `usedTokens` from the quota call with the sum of `tokensUsed` over `fetchUsage().logs`. That comparison probably only makes sense while the account's whole history fits into one page. Once there are 51 logs, the sum covers only 50 of them, and nothing fails to point that out.

Callers could loop over `fetchUsage` themselves, but the returned DTO lacks two facts they need. The first is how many raw entries the page held. Elements of `logs` that are not objects are skipped, so `logs.size` can be smaller than the number of positions the server served. Moving the offset by `logs.size` would then read some positions again.

The second fact is whether `total` is real. When the server sends no usable total, `parseUsageList` fills in `logs.size`. For a single page that is a reasonable default, but a loop that stops when the offset reaches `total` would stop after the first page every time. A caller can't tell a reported 50 from a filled-in 50, so the walk has to be done where the raw JSON is still at hand.

I therefore let the parser return a small private holder, `UsagePage`, which wraps the unchanged list DTO together with `entryCount` and a nullable `reportedTotal`. The alternative is to put these fields on `AiQuotaUsageListDto`, but that type belongs to the model package and other code probably constructs it. Facts that only the paging loop needs should stay private to this class.

The request for one page moves into `requestUsagePage`, with the same URL, the same fallback message and the same parsing. `fetchUsage` keeps its signature and its dispatcher switch and returns the `list` of that page. The DTO is built from the same expressions as before, including the `logs.size` default for `total`, so existing callers get the same values and the same failures.

The new public call is `fetchAllUsage`, with `pageSize` defaulting to 50, the same as the default limit of `fetchUsage`, and `maxEntries` defaulting to 2000. Take an account with 120 logs and a server that reports the total. Today `fetchUsage()` gives 50 logs with `pagination.total` 120. The new call requests offsets 0, 50 and 100, receives 50, 50 and 20 entries, and stops because the offset has reached 120. It returns 120 logs with total 120.

Now take a server that omits the pagination object and an account with 3 logs. `fetchUsage()` gives limit 50, offset 0 and total 3, both before and after the change. In the walk, `reportedTotal` is null for that page, so the loop asks once more at offset 3, gets an empty array and ends. The extra request is the price of not trusting a guessed total, and I think it is worth paying.

I don't treat a short page as the end of the history. A server may cap the limit below what was asked, for example by returning 50 entries for a `pageSize` of 100. Stopping on a short page would then lose everything after the first 50. Advancing by `entryCount` handles this case, because the next offset follows from what was actually served and not from what was requested.

Offset paging can also shift while the walk is running. If the server lists the newest logs first, which is likely but still has to be checked, a log created between two requests pushes an old one onto the next page, and it would arrive twice. I keep a set of seen ids and drop repeats. Logs with a blank id are always kept, because `optString` gives an empty string for a missing id and several unrelated logs may share it. A log deleted during the walk can still cause one to be missed, and offsets alone cannot prevent that.

The loop has to end even if the server behaves oddly. Every round either receives no entries and breaks, or moves the offset forward by at least one, and the loop condition stops it at `maxEntries`. The last request asks only for what is left below that bound. A server that ignores the offset therefore costs a limited number of requests, and its repeated logs are dropped as long as they have ids.

When the bound cuts the walk short, the returned `pagination.total` is still the latest total the server reported. A user with 5000 logs gets 2000 of them with total 5000, so a caller can see that the list is incomplete. If the server never reports a total, the field falls back to the number of collected logs and that signal is missing. The returned `limit` is `pageSize` and the `offset` is 0, because the list starts at the beginning.

A failure on any page fails the whole call. Returning the pages read so far would bring back the silent undercount that this work is meant to remove. I also call `ensureActive` before each page, since the HTTP work is probably blocking and a user who leaves the screen shouldn't keep paying for the remaining pages. A `pageSize` or `maxEntries` that isn't positive is rejected with `IllegalArgumentException`, because neither could produce a meaningful walk.

Tests should run against a small local HTTP server. They should pin down the offsets 0, 50 and 100 for 120 logs, the extra empty page when no total is sent, and a page of 50 entries with one null element, after which the next offset must be 50 and not 49. Other useful cases are a log repeated across two pages, a bound smaller than the history, and an error on the second page. One more test should confirm that `fetchUsage` still returns total 3 for 3 logs without a pagination object.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's AI quota stats and paginated usage logs over HTTP with a bearer
- * token, and maps the JSON replies into DTOs. Both public calls switch to the IO dispatcher and go
+ * token, and maps the JSON replies into DTOs. All public calls switch to the IO dispatcher and go
  * through requestJson for the token, the connection and the status check. They then pass the reply
  * to ensureSuccess to check the envelope's success flag, and finally parse its "data" object.
- * Absent fields become zero, empty strings or null rather than errors, so only transport, status
- * or envelope failures throw.
+ * Usage logs can be read one page at a time or collected over all pages into one list.
+ * Absent fields become zero, empty strings or null rather than errors, so apart from invalid
+ * paging arguments only transport, status or envelope failures throw.
  */
 package ai.zalberia.app.core.network
 
@@ -21,6 +22,7 @@
 import java.net.URL
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,6 +47,49 @@
     }
 
     suspend fun fetchUsage(limit: Int = 50, offset: Int = 0): AiQuotaUsageListDto = withContext(Dispatchers.IO) {
+        requestUsagePage(limit, offset).list
+    }
+
+    /**
+     * Walks the usage endpoint from offset 0 and returns the logs of all pages as one list, in the
+     * order the server gives them. At most maxEntries entries are asked for. If that cuts the walk
+     * short, pagination.total is still the total the server reports and so exceeds the number of
+     * logs. A failure on any page fails the whole call instead of returning a partial list.
+     */
+    suspend fun fetchAllUsage(pageSize: Int = 50, maxEntries: Int = 2_000): AiQuotaUsageListDto =
+        withContext(Dispatchers.IO) {
+            require(pageSize > 0) { "pageSize 必须大于 0" }
+            require(maxEntries > 0) { "maxEntries 必须大于 0" }
+            val logs = mutableListOf<AiQuotaUsageLogDto>()
+            val seenIds = mutableSetOf<String>()
+            var tokensPerCredit: Int? = null
+            var reportedTotal: Int? = null
+            var offset = 0
+            while (offset < maxEntries) {
+                ensureActive()
+                val page = requestUsagePage(minOf(pageSize, maxEntries - offset), offset)
+                // A log created during the walk can push an older one onto the next page, so
+                // repeated ids are dropped. Blank ids say nothing about identity and are kept.
+                page.list.logs.filterTo(logs) { it.id.isBlank() || seenIds.add(it.id) }
+                tokensPerCredit = page.list.tokensPerCredit ?: tokensPerCredit
+                reportedTotal = page.reportedTotal ?: reportedTotal
+                // A short page is not taken as the end, because the server may cap the limit.
+                offset += page.entryCount
+                if (page.entryCount == 0) break
+                if (reportedTotal != null && offset >= reportedTotal) break
+            }
+            AiQuotaUsageListDto(
+                logs = logs,
+                tokensPerCredit = tokensPerCredit,
+                pagination = AiQuotaUsagePaginationDto(
+                    limit = pageSize,
+                    offset = 0,
+                    total = reportedTotal ?: logs.size
+                )
+            )
+        }
+
+    private suspend fun requestUsagePage(limit: Int, offset: Int): UsagePage {
         // limit and offset go into the query as plain integers and are also passed on as
         // pagination defaults for when the server omits them.
         val url = URL("$baseUrl/api/ai-quota/usage?limit=$limit&offset=$offset")
@@ -52,7 +97,7 @@
         val root = JSONObject(text)
         ensureSuccess(root, "获取配额使用记录失败")
         val data = root.optJSONObject("data") ?: JSONObject()
-        parseUsageList(data, limit, offset)
+        return parseUsagePage(data, limit, offset)
     }
 
     /**
@@ -133,7 +178,7 @@
         )
     }
 
-    private fun parseUsageList(obj: JSONObject, limit: Int, offset: Int): AiQuotaUsageListDto {
+    private fun parseUsagePage(obj: JSONObject, limit: Int, offset: Int): UsagePage {
         // Entries of "logs" that are not objects are skipped, so logs can be shorter than the raw
         // array.
         val arr = obj.optJSONArray("logs") ?: JSONArray()
@@ -146,14 +191,18 @@
         // For a request with limit 50 and offset 0 that returns 3 logs and no pagination object,
         // the result is limit 50, offset 0, total 3.
         val p = obj.optJSONObject("pagination") ?: JSONObject()
-        return AiQuotaUsageListDto(
-            logs = logs,
-            tokensPerCredit = if (obj.has("tokensPerCredit")) obj.optInt("tokensPerCredit") else null,
-            pagination = AiQuotaUsagePaginationDto(
-                limit = p.optInt("limit", limit),
-                offset = p.optInt("offset", offset),
-                total = p.optInt("total", logs.size)
-            )
+        return UsagePage(
+            list = AiQuotaUsageListDto(
+                logs = logs,
+                tokensPerCredit = if (obj.has("tokensPerCredit")) obj.optInt("tokensPerCredit") else null,
+                pagination = AiQuotaUsagePaginationDto(
+                    limit = p.optInt("limit", limit),
+                    offset = p.optInt("offset", offset),
+                    total = p.optInt("total", logs.size)
+                )
+            ),
+            entryCount = arr.length(),
+            reportedTotal = p.optInt("total", -1).takeIf { it >= 0 }
         )
     }
 
@@ -203,4 +252,15 @@
      */
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (has(key)) optString(key).ifBlank { null } else null
+
+    /**
+     * One parsed usage page plus what the paging loop needs and the DTO cannot tell. entryCount is
+     * the length of the raw "logs" array, including entries that were skipped. reportedTotal is
+     * null when the server sent no usable total, whereas the DTO then holds the number of logs.
+     */
+    private class UsagePage(
+        val list: AiQuotaUsageListDto,
+        val entryCount: Int,
+        val reportedTotal: Int?
+    )
 }
